Every request on the home screen spells out its own address and its own sending call, and some also repeat the same parameters. The coordinate and travel id are built twice, once for continuing a trip and once for ending it. The device brand and source pair is also written twice. A change to any of these has to be found and repeated by hand, and a missed copy would let requests drift apart. Please restructure the class so each shared piece is stated once and all addresses can be read together. What is sent, and what callers get back, must stay exactly the same.

The home model has twelve requests, and each one ends in the same chain: createPostJson on NetworkManage, then request with getLifecycleOwner, a path literal, and sometimes a parameter object or a class. Nothing in that chain is wrong, but it is written out twelve times, and the only parts that differ are the path, the parameters and the type. The part that matters for each request is buried in text that is the same everywhere.

The paths are the second thing that bothers me. They stand as literals inside twelve method bodies, so the question of which endpoints the home screen talks to can only be answered by reading the whole class. They are not uniform either. Eight begin with api/hdd, three with routeplan/api/net, and the dynamic config path begins directly with operation/v1, while the statistics path has api/hdd in front of the same operation/v1. That difference is easy to overlook when the two strings sit in methods far apart.

The clearest duplication with a cost is in continueNavigation and cancelContinueNavigation. Both create a RequestParam, join longitude and latitude with a comma under currentCoordinate, and put the destinationId argument under travelId. The two calls concern the same trip, so the server presumably expects the same coordinate format from both. Today that agreement rests on two copies of one expression, and the comment explaining the order of the two numbers stands beside only one of them.

The other pair is the device brand and the fixed source. getHomeConfig and inviteUserMember both add mobileBrand and then source with the same value, and a comment in inviteUserMember even says that it is the same pair. A comment asking the reader to keep two places equal is a good sign that there should be one place.

So I want four things stated once: the paths, the send, the travel parameters and the brand and source pair. The paths become private constants at the top of the class. The send goes into a small group of private methods at the bottom. The two parameter groups each get a private helper. The public methods keep their names, arguments and return types, and what remains in them is what is particular to each request.

For the send I need four forms, because the present calls come in four shapes. One request has only a path, two have a path and a type, five have a path and parameters, and four have all three. It is tempting to fold these into a single method that creates an empty RequestParam when none is given. I decide against that: getHomeStatistics has a comment saying it is sent with no parameter object at all, and an empty object may well produce a different body from none. Each form therefore forwards to the matching request call and fills in nothing.

I name the two families postRaw and postAs, not a single overloaded post. Whether the body comes back as an undecoded String or as a bean is the distinction a reader of this class needs most, since the raw ones leave the parsing to the presenter. With the names split, return postRaw(PATH_RESTRICT_AREA, param) says that without a look at the argument list.

For the paths I consider building them from shared prefixes and reject it. With two prefixes and one path that uses neither, composed strings would hide exactly the irregularity I want to expose, and searching the code for a full endpoint would stop working. Whole strings sitting next to each other are longer but honest. A short comment above them explains the choice, so that nobody tidies the config path into line with the others by mistake.

The travel helper takes the travel id and the current address and returns a started RequestParam. Suppose continueNavigation is called with the id T1 and an address at longitude 116.4 and latitude 39.9. Under the present lines currentCoordinate is "116.4,39.9" and travelId is "T1", posted to routeplan/api/net/route/v2/continue. Under the new lines the helper adds the same two entries in the same order, and postAs sends them to the same path with NaviBean as the type.

With the same arguments and an address named Depot, cancelContinueNavigation now sends the coordinate, the travel id, endName as "Depot" and overType as "3". The new version receives the first two from the helper and then adds endName and overType itself, so the order in which entries are added does not move. I keep that order deliberately, even though a JSON reader should not care, because I don't want this restructuring to alter even the text of a body. A null address still fails with a NullPointerException while the parameters are being built, before anything is sent.

The brand and source helper works on an existing RequestParam instead of creating one, because getHomeConfig has already added its keys and location by the time the pair comes. Calling it at that point leaves the pair last, as now. In inviteUserMember it is the only thing added. getHomePopupInfo also sends a brand, but the entries just above its send are location and clipboardContent and it has no source entry there, so using the helper for it would put an additional value on the wire. I leave its parameters alone and change only how it is sent.

The generic form deserves a check. postAs takes a Class of T and returns an Observable of T, and hands the class straight to request. The present calls pass Boolean.class, NaviBean.class and the other bean classes and return an Observable of the same type, so request most likely declares its type parameter in the same way. Compiling confirms it. No new import is needed, since the helpers use only types the class already works with.

For callers nothing moves. The presenter creates the model with just its lifecycle owner, and that still works as it does now. The helpers return the Observable without subscribing, so a request still starts only when the presenter chooses, and getLifecycleOwner is still read at each call rather than stored. The class comment gains a few lines about where paths and sends now live, because that is what the next person adding a request has to know.

A test, if one is added, should pin what goes out rather than the helpers. For each public method it would capture the path, the parameters and the requested type, and compare them with the literal strings, not with the constants, since otherwise a typo in a constant would pass. The cases most worth having are the trip pair with the same address, the statistics call with no parameter object, and getHomeConfig, whose path lacks the api/hdd start. While moving the strings I compare each one character by character, since a wrong path would compile without complaint.

@@ -5,6 +5,10 @@
  * errors. Calls that name a class get the body decoded into that type, and the rest return the raw
  * String for the presenter to parse. Apart from the lifecycle owner given to the constructor, the
  * class holds no state.
+ *
+ * The path of every request stands in the constants at the top of the class, and the private
+ * postRaw and postAs methods at the bottom are the only code here that calls NetworkManage.
+ * Parameters that two requests share are filled in by one helper.
  */
 package com.evlavio.haodaoda.main.ui.fragment.mvp;
 
@@ -29,6 +33,21 @@
 
 public class HomeAModel extends BaseModel implements HomeAContract.Model {
 
+    // Each path is written out whole. Two different prefixes are in use and the home config path
+    // has neither of them, so a shared prefix constant would hide which one a request takes.
+    private static final String PATH_STATISTICS = "api/hdd/operation/v1/application/statistics";
+    private static final String PATH_MESSAGE_IS_RED = "api/hdd/message/v1/message/checkIsRed";
+    private static final String PATH_HOME_POPUP = "routeplan/api/net/route/popup/home";
+    private static final String PATH_DEFAULT_CAR = "api/hdd/vehicle/v2/user/vehicle/default/get";
+    private static final String PATH_ROUTE_CONTINUE = "routeplan/api/net/route/v2/continue";
+    private static final String PATH_ROUTE_OVER = "routeplan/api/net/route/v2/over";
+    private static final String PATH_RESTRICT_AREA = "api/hdd/route/v1/restrictArea/location/vehicle/v2";
+    private static final String PATH_CAR_DETAIL = "api/hdd/vehicle/v2/user/vehicle/detail/byid";
+    private static final String PATH_USER_STATISTICS = "api/hdd/account/v1/userData";
+    private static final String PATH_ROUTE_REPORT = "api/hdd/baidu/route/v1/report";
+    private static final String PATH_HOME_CONFIG = "operation/v1/application/dynamic/configs";
+    private static final String PATH_ADD_MEMBER_DAYS = "api/hdd/account/v1/addMemberDays";
+
     /**
      * The owner is kept by BaseModel and read back through getLifecycleOwner for every request.
      */
@@ -39,15 +58,13 @@
     @Override
     public Observable<String> getHomeStatistics() {
         // Sent with no parameter object at all.
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/operation/v1/application/statistics");
+        return postRaw(PATH_STATISTICS);
     }
 
     @Override
     public Observable<Boolean> isReadMsg() {
         // The response body is decoded straight into a Boolean.
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/message/v1/message/checkIsRed", Boolean.class);
+        return postAs(PATH_MESSAGE_IS_RED, Boolean.class);
     }
 
     @Override
@@ -58,8 +75,7 @@
         // given.
         param.addParameter("location", "");
         param.addParameter("clipboardContent", clipboardContent);
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "routeplan/api/net/route/popup/home", param, AppConfigBean.class);
+        return postAs(PATH_HOME_POPUP, param, AppConfigBean.class);
     }
 
     @Override
@@ -68,36 +84,27 @@
         param.addParameter("","");
         // The body comes back as a raw string, which the presenter maps to null when empty or
         // parses into CarInfo.
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/vehicle/v2/user/vehicle/default/get", param);
+        return postRaw(PATH_DEFAULT_CAR, param);
     }
 
     @Override
     public Observable<NaviBean> continueNavigation(String destinationId, AddressBean currentAddressBean) {
-        RequestParam param = new RequestParam();
-        // The coordinate is "longitude,latitude" in that order, for example longitude 116.4 and
-        // latitude 39.9 give "116.4,39.9"; currentAddressBean must be non-null.
-        param.addParameter("currentCoordinate", currentAddressBean.getLongitude() + "," + currentAddressBean.getLatitude());
         // The argument named destinationId is sent under the key travelId, and the presenter
         // passes the NaviBean's travel id here.
-        param.addParameter("travelId", destinationId);
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "routeplan/api/net/route/v2/continue", param, NaviBean.class);
+        RequestParam param = createTravelParam(destinationId, currentAddressBean);
+        return postAs(PATH_ROUTE_CONTINUE, param, NaviBean.class);
     }
 
     @Override
     public Observable<NaviBean> cancelContinueNavigation(String destinationId, AddressBean currentAddressBean) {
-        RequestParam param = new RequestParam();
-        param.addParameter("currentCoordinate", currentAddressBean.getLongitude() + "," + currentAddressBean.getLatitude());
-        param.addParameter("travelId", destinationId);
+        RequestParam param = createTravelParam(destinationId, currentAddressBean);
         // The end name is the current address's name, so the trip is closed at where the user
         // stands now.
         param.addParameter("endName", currentAddressBean.getName());
         param.addParameter("overType", "3");
         // Same coordinate and travel id as continueNavigation, but posted to the "over" path and
         // decoded as NaviBean.
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "routeplan/api/net/route/v2/over", param, NaviBean.class);
+        return postAs(PATH_ROUTE_OVER, param, NaviBean.class);
     }
 
     @Override
@@ -115,8 +122,7 @@
         if (!TextUtils.isEmpty(vehicleId)) param.addParameter("vehicleId", vehicleId);
         param.addParameter("resource", "HomeFragment");
         // The body is returned raw; the presenter decrypts it before parsing.
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/route/v1/restrictArea/location/vehicle/v2", param);
+        return postRaw(PATH_RESTRICT_AREA, param);
     }
 
     @Override
@@ -124,14 +130,12 @@
         RequestParam param = new RequestParam();
         // The vehicle id is sent under the key "id".
         param.addParameter("id", vehicleId);
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/vehicle/v2/user/vehicle/detail/byid", param, CarInfo.class);
+        return postAs(PATH_CAR_DETAIL, param, CarInfo.class);
     }
 
     @Override
     public Observable<StatiDataBean> getUserStatisticsData() {
-        return NetworkManage.createPostJson()
-                .request(getLifecycleOwner(), "api/hdd/account/v1/userData", StatiDataBean.class);
+        return postAs(PATH_USER_STATISTICS, StatiDataBean.class);
     }
 
     @Override
@@ -139,7 +143,7 @@
         RequestParam param = new RequestParam();
         // The whole report string goes in a single "data" parameter.
         param.addParameter("data", success);
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/baidu/route/v1/report", param);
+        return postRaw(PATH_ROUTE_REPORT, param);
     }
 
     @Override
@@ -157,17 +161,63 @@
         param.addParameter("keys", list);
         // Either "longitude,latitude" or an empty string when the presenter had no location.
         param.addParameter("location", mLocality);
+        addBrandAndSource(param);
+        return postRaw(PATH_HOME_CONFIG, param);
+    }
+
+    @Override
+    public Observable<String> inviteUserMember() {
+        RequestParam param = new RequestParam();
+        addBrandAndSource(param);
+        return postRaw(PATH_ADD_MEMBER_DAYS, param);
+    }
+
+    /**
+     * Starts the parameters shared by the requests that continue a trip and end it.
+     */
+    private RequestParam createTravelParam(String travelId, AddressBean currentAddressBean) {
+        RequestParam param = new RequestParam();
+        // The coordinate is "longitude,latitude" in that order, for example longitude 116.4 and
+        // latitude 39.9 give "116.4,39.9"; currentAddressBean must be non-null.
+        param.addParameter("currentCoordinate", currentAddressBean.getLongitude() + "," + currentAddressBean.getLatitude());
+        param.addParameter("travelId", travelId);
+        return param;
+    }
+
+    /**
+     * Adds the device brand and the fixed source, the pair sent by getHomeConfig and
+     * inviteUserMember.
+     */
+    private void addBrandAndSource(RequestParam param) {
         param.addParameter("mobileBrand", SystemUtils.getDeviceBrand());
         param.addParameter("source", "hddTruck");
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "operation/v1/application/dynamic/configs", param);
-    }
-
-    @Override
-    public Observable<String> inviteUserMember() {
-        RequestParam param = new RequestParam();
-        // Sends the device brand and a fixed source, the same pair used by getHomeConfig.
-        param.addParameter("mobileBrand", SystemUtils.getDeviceBrand());
-        param.addParameter("source","hddTruck");
-        return NetworkManage.createPostJson().request(getLifecycleOwner(), "api/hdd/account/v1/addMemberDays", param);
+    }
+
+    /**
+     * Posts with no parameter object at all and returns the body as a raw string.
+     */
+    private Observable<String> postRaw(String path) {
+        return NetworkManage.createPostJson().request(getLifecycleOwner(), path);
+    }
+
+    /**
+     * Posts the parameters and returns the body as a raw string.
+     */
+    private Observable<String> postRaw(String path, RequestParam param) {
+        return NetworkManage.createPostJson().request(getLifecycleOwner(), path, param);
+    }
+
+    /**
+     * Posts with no parameter object at all and decodes the body into the given type.
+     */
+    private <T> Observable<T> postAs(String path, Class<T> type) {
+        return NetworkManage.createPostJson().request(getLifecycleOwner(), path, type);
+    }
+
+    /**
+     * Posts the parameters and decodes the body into the given type.
+     */
+    private <T> Observable<T> postAs(String path, RequestParam param, Class<T> type) {
+        return NetworkManage.createPostJson().request(getLifecycleOwner(), path, param, type);
     }
 }
